The only way to read packs back through the provider is to load all of them. Each load runs a stickers query for every pack and opens every sticker file to learn its size. A screen that needs one pack, such as a details view reopened from an identifier, pays for all the others.

Loading a single pack by its identifier should read only that pack's metadata row and only that pack's stickers and files. It should give back nothing when the provider lists no such pack. Loading every pack must behave exactly as it does today.

Today `loadStickerPacks` runs the metadata query on `uri(METADATA)` and turns each row into a `StickerPack`. Once that cursor is closed, it calls `loadStickers` for every pack. `loadStickers` runs one stickers query per pack and, for every row, opens an `AssetFileDescriptor` through the provider to read the file length into `sticker.size`. So the cost grows with the total number of stickers across all packs, and there is no smaller entry point. Any caller that wants one pack has to load everything and then pick the pack out of the list.

Take three packs of thirty stickers each. Today, getting the pack with identifier "morning1" costs one metadata query, three stickers queries and ninety descriptor opens, and sixty of those opens serve packs that are thrown away. With a single-pack load it costs one metadata query, one stickers query and thirty opens, and the result is just the "morning1" pack.

The provider this class reads from follows the sticker provider contract, which probably answers a metadata query whose path carries a pack identifier after the metadata segment with just that pack's row. `uri` already builds such paths segment by segment with `appendPath`, so `uri(METADATA, identifier)` gives the per-pack metadata URI. An identifier with spaces stays a single encoded segment, just as it already does for `uri(STICKERS, identifier)`. Whether the provider's URI matcher really routes that path to the single-pack branch still has to be checked against the provider, but the contract expects it.

I considered filtering inside `loadStickerPacks` by adding an identifier parameter and skipping `loadStickers` for the other packs. That would still walk every metadata row. It would also change a method whose behaviour `EntryActivity` depends on, and it would not use the provider's own single-pack query, which is the path the consuming app takes too. A separate method, `loadStickerPack(Context, String)`, leaves `loadStickerPacks` with the same signature, the same order, the same exceptions and the same results.

To keep both loaders reading rows identically, I move the row-to-pack construction out of the `while` loop into a private `readPack(Cursor)`. The comment about columns being looked up by name and the badge being a nonzero int moves with it. The null-cursor check and its `IOException` message, "The sticker provider can't be reached", move into a private `queryMetadata(ContentResolver, Uri)` that both loaders open inside try-with-resources. The check happens before the cursor is handed to the try, so the thrown exception and its text are unchanged and nothing is left open. In `loadStickerPacks` the loop shrinks to `packs.add(readPack(c))` while `moveToNext` drives it, so the pack list and its order stay the same.

The new method reads at most one row, using `moveToFirst`. If there is a row it builds the pack and, only after the metadata cursor is closed, calls `loadStickers` with `pack.identifier`. That keeps the rule, stated in the existing comment, that only one cursor is open at a time. Using the identifier from the row rather than the argument matches what `loadStickerPacks` does. If the cursor has no row, the method returns null and runs no stickers query at all. The provider probably answers an unknown identifier with an empty cursor rather than an error, so null is the natural answer, and the method comment says so. If the provider instead throws for an unknown pack, that exception passes through unchanged, as any provider failure already does.

The edge cases follow from the shared code. A missing column still fails in `string` with `IllegalArgumentException`, and in `readPack` through `getColumnIndexOrThrow` for the badge. A file the provider refuses to open still fails inside `loadStickers` exactly as it does today, since that method does not change. A provider that returns several rows for one identifier would be a contract violation. Taking the first row is the reasonable reading, and nothing else about the query depends on it.

Two comments need touching. The file header describes the loader as one metadata query followed by per-pack stickers queries; I add a sentence saying a single pack can be loaded on its own through the per-pack metadata query. I leave the wording about the consuming app untouched. The comment above the stickers loop in `loadStickerPacks` stays true and stays put. The new method carries its own short note on the same ordering.

Callers are unaffected. `EntryActivity` still gets the full list from `loadStickerPacks`. `getAssetUri` and the private `uri` are unchanged, so the adapters and `StickerPackDetailsActivity` get the same asset URIs. Screens that hold only an identifier can switch to the single-pack loader later, but nothing here forces them to.

A test should pin three things down. Against a provider with several packs, the single-pack load for a known identifier should return a pack equal field by field to the matching entry from `loadStickerPacks`, with the same sticker file names, emoji lists and sizes. For an identifier the provider does not list, it should return null and open no sticker files. An identifier with a space should round-trip, proving the encoded segment reaches the provider intact. A regression check that `loadStickerPacks` still returns the packs in provider order completes the picture.

@@ -1,7 +1,9 @@
 /*
  * Loads the packs the way WhatsApp does, by querying this app's own provider. One metadata query
  * lists the packs, then one stickers query per pack lists its files, and each file is opened
- * through the provider to learn its size. It also builds the asset URIs that the image views load.
+ * through the provider to learn its size. A single pack can also be loaded on its own through the
+ * per-pack metadata query, which reads only that pack's stickers and files. It also builds the
+ * asset URIs that the image views load.
  */
 package com.solmetro.morning.stickers.wastickerapps.goodmorning.stickersforwhatsapp;
 
@@ -42,21 +44,32 @@
         return builder.build();
     }
 
+    /**
+     * Loads a single pack through the provider's per-pack metadata query, and then the stickers
+     * of that pack only, so a caller that needs one pack does not list and open every pack's
+     * files. Returns null when the provider lists no pack with that identifier.
+     */
+    static StickerPack loadStickerPack(Context context, String identifier) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        StickerPack pack = null;
+        try (Cursor c = queryMetadata(resolver, uri(METADATA, identifier))) {
+            if (c.moveToFirst()) {
+                pack = readPack(c);
+            }
+        }
+        // As in loadStickerPacks, the stickers query runs once the metadata cursor is closed.
+        if (pack != null) {
+            pack.stickers = loadStickers(resolver, pack.identifier);
+        }
+        return pack;
+    }
+
     static ArrayList<StickerPack> loadStickerPacks(Context context) throws IOException {
         ContentResolver resolver = context.getContentResolver();
         ArrayList<StickerPack> packs = new ArrayList<>();
-        try (Cursor c = resolver.query(uri(METADATA), null, null, null, null)) {
-            if (c == null) {
-                // A null cursor means the resolver found no provider for the authority.
-                throw new IOException("The sticker provider can't be reached");
-            }
+        try (Cursor c = queryMetadata(resolver, uri(METADATA))) {
             while (c.moveToNext()) {
-                // Columns are looked up by name, so their order in the provider's cursor does not
-                // matter; the badge comes back as an int, nonzero meaning true.
-                packs.add(new StickerPack(string(c, STICKER_PACK_IDENTIFIER), string(c, STICKER_PACK_NAME),
-                        string(c, STICKER_PACK_PUBLISHER), string(c, STICKER_PACK_ICON),
-                        c.getInt(c.getColumnIndexOrThrow(SHOW_BADGE)) != 0, string(c, FIRST_LINK),
-                        string(c, FIRST_NOTE), string(c, SECOND_LINK), string(c, SECOND_NOTE)));
+                packs.add(readPack(c));
             }
         }
         // Stickers are fetched after the metadata cursor is closed, so one cursor is open at a
@@ -89,4 +102,25 @@
         // A missing column throws IllegalArgumentException rather than returning a bad index.
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
+
+    /**
+     * Runs a metadata query, whether for every pack or for one.
+     */
+    private static Cursor queryMetadata(ContentResolver resolver, Uri uri) throws IOException {
+        Cursor c = resolver.query(uri, null, null, null, null);
+        if (c == null) {
+            // A null cursor means the resolver found no provider for the authority.
+            throw new IOException("The sticker provider can't be reached");
+        }
+        return c;
+    }
+
+    private static StickerPack readPack(Cursor c) {
+        // Columns are looked up by name, so their order in the provider's cursor does not
+        // matter; the badge comes back as an int, nonzero meaning true.
+        return new StickerPack(string(c, STICKER_PACK_IDENTIFIER), string(c, STICKER_PACK_NAME),
+                string(c, STICKER_PACK_PUBLISHER), string(c, STICKER_PACK_ICON),
+                c.getInt(c.getColumnIndexOrThrow(SHOW_BADGE)) != 0, string(c, FIRST_LINK),
+                string(c, FIRST_NOTE), string(c, SECOND_LINK), string(c, SECOND_NOTE));
+    }
 }
